When several requests behind the insurer form fail for the same reason in quick succession, the form event collector shows the same error once per failure, so the user has to deal with one problem several times. Let whoever creates the collector ask for a quiet period, in milliseconds, during which an identical load failure is not shown again. A different failure, or one that follows a successful load, must still appear at once, and every failure must still be logged. The option is off unless requested, so existing collectors behave as they do today.

The failure branch calls `activity.showError` for every `InsuranceLoadFailure` that carries an error, provided that `AppUtils.isActivityAlive(activity)` holds. Nothing is remembered between events, so the collector cannot tell a new problem from the same one arriving again. The `InsuranceLoaded` branch is empty, which means that even the signal that loading works again has no effect here. If a screen starts several loads and they all fail together, the user probably gets a run of identical errors.

The collector is a good place for the remedy, because it sees loaded events and failures in order and decides when `showError` is called. Putting the filter into `showError` would affect any other caller of that method, and it would not know about loaded events. Filtering the flow before it is collected would also hide the repeats from the log, and those entries are useful when someone investigates a failing service. I therefore keep the `Log.i` call ahead of the decision and hold back only the display.

The quiet period becomes a third constructor parameter, `repeatFailureWindowMillis`, with a default of `0L`. InsurerFormCoroutine creates the collector with an activity and a kind of 0 or 1, and both calls keep compiling and keep today's behaviour. A value of zero or less makes `repeatsShownFailure` return false straight away, so there is no special case at the call to `showError`. The parameter means nothing for kind 0, which only reacts to confirmation, and its comment should say so.

I need a definition of "identical". Comparing error objects is unsafe, because each failed request probably creates its own instance and I do not know whether that type defines equality by content. The log message already prints `statusCode`, `message` and `throwable`, so I compare the first two and the class of the third. The class matters when a failure has neither a response nor a message, since a timeout and a parsing error would otherwise look the same. A plain list of the three values gives element-by-element equality, nulls included.

The period runs from the last error that was actually shown, and a held-back repeat does not extend it. If repeats did extend it, a request failing every second would stay silent for good under a two-second period. With a fixed start, a persistent problem reappears once the period has passed, and a user who retries later still gets an answer. I measure with `System.nanoTime()`, because a change of the device's wall clock must not lengthen or shorten the period.

Take a period of 2000 and three failures with status 500 and the same message and throwable class, arriving 0, 300 and 2500 milliseconds after the first is shown. The present lines call `showError` three times. The new lines call it for the first and the third, because 300 is less than 2000 and 2500 is not. If the second failure had status 404 instead, it would be shown at once and would become the remembered failure, so all three would appear. With the default of 0, all three calls happen as they do now.

Two cases need care. A loaded event clears the remembered failure, so an identical failure right after a successful load counts as news and is shown. A failure that arrives while the activity is not alive must not be remembered, because the user never saw it. For that reason the two fields are set only after `showError` has been called. They belong to the collector instance, so a new collector starts with no memory, and plain fields suffice because a flow calls `emit` sequentially.

Tests should pin down the default first: two identical failures lead to two `showError` calls. With a long period, they should check that an identical second failure is held back, that one with another status code is shown, and that a loaded event in between makes the repeat visible again. A short period with a real pause can show that the error returns after it ends. The header comment says that loaded events are ignored, which is no longer quite true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles UI events from the form view model's event flow as the collector passed in by
  * InsurerFormCoroutine. Kind 0 reacts only to confirmation, by calling onInsuranceConfirmed. Any
- * other kind logs each event, navigates to the policy step on confirmation, ignores loaded events
- * and reports load failures.
+ * other kind logs each event, navigates to the policy step on confirmation and reports load
+ * failures. It can hold back the display of a failure that repeats the one last shown; a loaded
+ * event has no effect other than to end that hold.
  */
 package app.insurer
 
@@ -21,7 +22,24 @@
 class InsurerFormEventCollector(
     val activity: InsurerFormActivity,
     val kind: Int,
+    // How long after an error was shown an identical load failure is logged but not shown again.
+    // Zero or less shows every failure. Kind 0 shows no failures, so it has no use for this.
+    val repeatFailureWindowMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+
+    // Describes the error last shown, or null if none was shown since the last loaded event.
+    private var lastShownFailure: List<Any?>? = null
+    private var lastShownAtNanos = 0L
+
+    // The window starts when an error is shown. Held back repeats do not extend it, so a lasting
+    // problem comes up again once the window has passed.
+    private fun repeatsShownFailure(failure: List<Any?>): Boolean {
+        if (repeatFailureWindowMillis <= 0L || failure != lastShownFailure) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1_000_000L
+        return elapsedMillis < repeatFailureWindowMillis
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -40,7 +58,10 @@
                     is InsuranceConfirmedEvent -> {
                         activity.navController.navigate(InsuranceStep.Policy.route(), ActivityCallback(12))
                     }
-                    is InsuranceLoaded -> {}
+                    is InsuranceLoaded -> {
+                        // Loading works again, so the next failure is news even if it looks the same.
+                        lastShownFailure = null
+                    }
                     is InsuranceLoadFailure -> {
                         // Every field is read through safe calls, so a failure without an error
                         // object still logs, with null for each part.
@@ -57,9 +78,14 @@
                             "\"InsurerFormActivity|state: $event -> $error \n $message\n $throwable\n $statusCode\n $details\n $handled"
                         )
                         // The error is shown only while the activity is alive, and only if the
-                        // failure carried one.
+                        // failure carried one that does not repeat the error just shown.
                         if (AppUtils.isActivityAlive(activity)) {
-                            error?.let { activity.showError(it) }
+                            val failure = listOf<Any?>(statusCode, message, throwable?.javaClass)
+                            if (error != null && !repeatsShownFailure(failure)) {
+                                activity.showError(error)
+                                lastShownFailure = failure
+                                lastShownAtNanos = System.nanoTime()
+                            }
                         }
                     }
                 }
